Describing the bean's four methods in getMethodDescriptors repeats the same scaffolding four times: a try block, the same local declarations, a reflective lookup, attaching the connections, and a catch that builds an Error. Each method's name is typed by hand in the lookup and again in the Error text, so a copied section can easily look up one method and blame another. Please reduce this to one place, so that a section states only what is particular to its method. The descriptors, their order, their connections and the Error texts must stay exactly as they are.

getMethodDescriptors handles isPaused, setText, getText and setPaused one after the other, and each gets a complete try statement of its own. Inside each one the same three locals are declared, a parameter array is chosen, the method is looked up on beanClass, a fresh Vector is filled with connections, that Vector is stored under "CONNECTIONS", and the descriptor goes into md. Then a catch of Exception throws an Error. Only the name, the parameter types and the connections really differ from one section to the next.

The weak point is how often the name is written. For setText it stands in the string given to getMethod, in the local variable, in the two statements that use that variable, and once more in the prefix "setText:: " of the Error. Nothing ties the lookup string to the prefix. Somebody who describes a fifth method will copy a section, and if the prefix is left alone the code compiles, works while the method exists, and points at the wrong method on the day it does not.

That matters because the prefix is the whole reason for the separate try blocks, as the comment above the method says. So my aim is to have one value that decides both which method is looked up and which name appears in the Error. If those two come from the same variable, they cannot disagree, and the reason for having four catch clauses goes away with them.

I therefore keep a local called name, starting as "isPaused", declared before the try so that the catch can read it. One try then covers all four sections, and each later section begins by assigning its own name. The catch at the end throws an Error made of name, the "::" separator with its trailing space, and ex.toString(), which is the same text the four separate clauses build today.

The lookup and the attaching of connections move to a small private static method, describeMethod, which takes the name, the parameter array and the Vector. It calls getMethod on beanClass, wraps the result in a MethodDescriptor, stores the Vector under "CONNECTIONS" and returns the descriptor. It declares NoSuchMethodException and catches nothing. That leaves the translation into an Error in one place, the catch in getMethodDescriptors.

I did consider putting the try and catch inside describeMethod, which would spare me the reassigned local. The trouble is that the connections are built before that call, so constructing a ConnectionDescriptor would fall outside any try. Today a failure there is wrapped with the method's name like any other. The constructor probably never fails on such literals, but I have no need to rely on that, nor on whether it declares a checked exception, if the single try still encloses the construction.

Another route is a table of strings, one row per connection, with a loop that builds everything. It would shorten the code further, but it replaces labelled constructor arguments with positions in an array, and the short comments beside the parameter and return value arguments would lose their place. The connection blocks are readable as they stand. The repetition that can cause a mistake is in the scaffolding around them, so I leave the blocks themselves alone.

Take a bean without a public setText(String). At present the second try reaches getMethod("setText", args), gets a NoSuchMethodException, and throws an Error whose text is "setText:: " followed by that exception's own string. With the new lines, name holds "setText" by then, describeMethod lets the exception out, and the shared catch joins the same prefix to the same string. The isPaused descriptor already collected is discarded in both cases, since the Error leaves the method before the array is built.

Now take the ordinary case in which all four methods exist. Today md receives isPaused, setText, getText and setPaused in turn, and ends with four elements. The new lines call md.addElement in the same order with what describeMethod returns, so md again has four elements in the same positions, and the copy into the array that follows needs no change. For isPaused, the value under "CONNECTIONS" is still the Vector holding its own two output connections.

One detail deserves care now that the locals are shared. The connections variable is declared once, so every section must start with its own new Vector. The existing assignment connections = new Vector() stays in each section and does precisely that. Were it dropped from one of them, two descriptors would hold the same Vector, and setText's input connection would also turn up under isPaused. The same goes for args: each section assigns it before the call, including the null that selects the no-argument getText.

The order of work within a section shifts slightly. At present the method is looked up first and the connections are built afterwards; in the new form the lookup comes last. For a missing method this means that a few ConnectionDescriptor objects are created and thrown away before the Error appears. The Error is the same, because name is set at the start of the section and any exception raised within it gets that prefix. I see nothing in the construction that would depend on the lookup having happened.

The catch still takes Exception and not something narrower. getMethod can also raise a SecurityException, and today that is wrapped with the method's name, so narrowing the clause would alter what escapes. A NoClassDefFoundError from loading the String class is an Error, so it passes through the present catch untouched and continues to do so. Its expression stays in the setText section, where it fills args[0].

Some comments have to follow the code. The one above the method says that each descriptor has its own try block, which would become false, so it now says that a single local keeps the name of the method being described. The remarks about the null parameter array, the public setText(String) and the primitive boolean sit beside lookups that move elsewhere. I place them above the args assignments, since the parameter types are what they explain.

A test should pin down the descriptors from outside: four of them, named isPaused, setText, getText and setPaused in that order, each with a Vector under "CONNECTIONS" of size two, one, one and four. It should also check that no two of those Vectors are the same object, since that is the mistake shared locals invite. The Error prefix is harder to reach, because beanClass is fixed, so that part I would check by reading: name is assigned first in every later section, before anything there can throw.

@@ -71,18 +71,19 @@
       return null;
    }
    /**
-    * Builds descriptors for isPaused, setText, getText and setPaused in that order, each in its
-    * own try block so the Error text names the failing method.
+    * Builds descriptors for isPaused, setText, getText and setPaused in that order. One local keeps
+    * the name of the method being described, so the Error text names the failing method.
     */
    public MethodDescriptor[] getMethodDescriptors() {
       java.util.Vector md = new java.util.Vector();
+      // Used for both the lookup and the Error text, so the two cannot disagree.
+      String name = "isPaused";
       try {
    Class [] args;
    java.util.Vector connections;
    ConnectionDescriptor connection;
+   // A null parameter array is treated as empty by getMethod, selecting the no-argument isPaused.
    args = null;
-   // A null parameter array is treated as empty by getMethod, selecting the no-argument isPaused.
-   MethodDescriptor isPaused = new MethodDescriptor(beanClass.getMethod("isPaused", args));
    connections = new Vector();
    connection = new ConnectionDescriptor(
       "output",
@@ -101,20 +102,13 @@
       "Is the %class% running?");
   connections.addElement(connection);
 
-  isPaused.setValue("CONNECTIONS", connections);
-  md.addElement(isPaused);
-      }  catch (Exception ex) {
-   throw new Error("isPaused:: " + ex.toString());
-      }
-      try {
-   Class [] args;
-   java.util.Vector connections;
-   ConnectionDescriptor connection;
+  md.addElement(describeMethod(name, args, connections));
+
+   name = "setText";
+   // Needs a public setText(String) on the bean.
    args = new Class[1];
    args[0] = stringClass != null ? stringClass :
       (stringClass = loadClass("java.lang.String"));
-   // Needs a public setText(String) on the bean.
-   MethodDescriptor setText = new MethodDescriptor(beanClass.getMethod("setText", args));
    connections = new Vector();
    connection = new ConnectionDescriptor(
       "input",
@@ -123,17 +117,10 @@
       "%name%.setText(%arg%);",
       "Set the text for %class%");
   connections.addElement(connection);
-  setText.setValue("CONNECTIONS", connections);
-  md.addElement(setText);
-      }  catch (Exception ex) {
-   throw new Error("setText:: " + ex.toString());
-      }
-      try {
-   Class [] args;
-   java.util.Vector connections;
-   ConnectionDescriptor connection;
+  md.addElement(describeMethod(name, args, connections));
+
+   name = "getText";
    args = null;
-   MethodDescriptor getText = new MethodDescriptor(beanClass.getMethod("getText", args));
    connections = new Vector();
    connection = new ConnectionDescriptor(
       "output",
@@ -142,19 +129,12 @@
       "%name%.getText()",
       "Get the text for %class%");
   connections.addElement(connection);
-  getText.setValue("CONNECTIONS", connections);
-  md.addElement(getText);
-      }  catch (Exception ex) {
-   throw new Error("getText:: " + ex.toString());
-      }
-      try {
-   Class [] args;
-   java.util.Vector connections;
-   ConnectionDescriptor connection;
+  md.addElement(describeMethod(name, args, connections));
+
+   name = "setPaused";
+   // Looked up with primitive boolean, so only setPaused(boolean) matches.
    args = new Class[1];
    args[0] = boolean.class;
-   // Looked up with primitive boolean, so only setPaused(boolean) matches.
-   MethodDescriptor setPaused = new MethodDescriptor(beanClass.getMethod("setPaused", args));
    connections = new Vector();
    connection = new ConnectionDescriptor(
       "input",
@@ -187,10 +167,9 @@
       "%name%.setPaused(!%name%.isPaused());",
       "Toggle the pause of the %class%");
   connections.addElement(connection);
-  setPaused.setValue("CONNECTIONS", connections);
-  md.addElement(setPaused);
+  md.addElement(describeMethod(name, args, connections));
       }  catch (Exception ex) {
-   throw new Error("setPaused:: " + ex.toString());
+   throw new Error(name + ":: " + ex.toString());
       }
       // Copies the collected descriptors into an array in insertion order.
       MethodDescriptor rv[] = new MethodDescriptor[md.size()];
@@ -222,6 +201,16 @@
     */
    public int getDefaultPropertyIndex() { return 0; }
    /**
+    * Looks up the named public method on the bean and attaches its connections. A failed lookup is
+    * left to the caller, which turns it into an Error.
+    */
+   private static MethodDescriptor describeMethod(String name, Class [] args, Vector connections)
+      throws NoSuchMethodException {
+      MethodDescriptor method = new MethodDescriptor(beanClass.getMethod(name, args));
+      method.setValue("CONNECTIONS", connections);
+      return method;
+   }
+   /**
     * Converts ClassNotFoundException into an unchecked NoClassDefFoundError for use in static
     * initialisers.
     */
